For most click types, ClickActionListener takes the view holder as target and its data as payload. Four of them (3, 25, 26 and 27) want the reverse: the data as target, and the holder or snippet view as payload. Both parameters are Any?, so code that passes them in the usual order compiles, attaches normally and only crashes when the user taps. Callers need a way to create listeners for these four click types in which a mixed-up pair is rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor of ClickActionListener takes an Int and two values of type Any?, so the compiler knows nothing about which objects belong to which clickType. The comment on onClick already admits this: the casts run only when a click arrives, and a wrong pairing is not caught at construction. For a click type that follows the usual order this is a modest risk, because the habit of passing the holder first and the data second gives the right result.

The habit is real in the callers. ItemSelectionV2Fragment creates ClickActionListener(12, holder, item), and MultiScrollViewHolder creates ClickActionListener(21, rowHolder, item). Branches 3, 25, 26 and 27 break that pattern, and their own comments say so: the data item, the snippet data or the top container is the target, while the holder or snippet view is the payload. Someone who copies the shape of an existing call and changes only the number gets a listener that is wrong in these four cases.

Take click type 3 as an example. ClickActionListener(3, holder, item), with a WriteReviewV2Holder and a DeliveryOrderItemData, compiles and can be attached to a view today. On the first tap, the line that casts target to DeliveryOrderItemData meets the holder and throws ClassCastException. The correct call is ClickActionListener(3, item, holder), but nothing in the signature says so. With the new function, forDeliveryOrderItem(holder, item) yields a listener whose clickType is 3, whose target is the item and whose payload is the holder, which is what the branch casts to. Writing forDeliveryOrderItem(item, holder) is a type mismatch that stops the build.

I therefore add four typed functions to a companion object, one for each reversed branch. All of them take the view or holder first and the data second, so callers can keep the order they already use elsewhere, and the function puts each object into the slot that its branch reads. For click type 25, for instance, forV2Type10Button(snippet, data) passes data as target and snippet as payload. The parameter types match the types named in the casts, and they are non-null because both objects are cast to non-null types in these branches.

The obvious alternative is to swap the casts inside the four branches so that every click type takes the holder first. That would make the class more regular, but any code that already passes the data first for these numbers would start to fail on click, and the compiler would not point it out. Checking types in an init block is another possibility, but it only moves the crash from the tap to the binding of the view, and it would change when existing calls fail. Typed functions catch the mistake earliest and leave the constructor alone.

The number now matters in two places, the function and the branch, and they must agree. I give the four values private constants in the companion object and use them as the when labels as well, so a function cannot drift away from its branch. The values stay 3, 25, 26 and 27, so a caller that passes the literal number to the public constructor still reaches the same branch. I keep the constants private because exporting them would invite callers back to the untyped constructor.

Two comments need attention. The one on onClick should say that the late failure applies to pairs passed to the constructor, and it should point to the companion functions. The comment in the branch for 27 refers to branch 25 by number, which is harder to follow once that label is a constant, so it should use the constant's name instead. The other click types still go through the constructor, and the comment must not promise more than that.

A test should create a listener through each of the four functions and check clickType, target and payload: for forV2Type47ResCard(holder, data), that means 27, data and holder. It is also worth clicking one of them with a stub listener on the holder, to confirm that the casts succeed. A constructor call such as ClickActionListener(3, item, holder) should be pinned down next to it, so that the numeric route stays equivalent. The compile-time rejection needs no runtime test.

@@ -76,11 +76,44 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // Click types whose branch takes the data as target and the view or holder as payload.
+        private const val TYPE_DELIVERY_ORDER_ITEM = 3
+        private const val TYPE_V2_TYPE_10_BUTTON = 25
+        private const val TYPE_V2_TYPE_45_TOP_CONTAINER = 26
+        private const val TYPE_V2_TYPE_47_RES_CARD = 27
+
+        /** Listener for a click on a delivery order item shown by [holder]. */
+        fun forDeliveryOrderItem(
+            holder: WriteReviewV2Holder,
+            item: DeliveryOrderItemData
+        ): ClickActionListener = ClickActionListener(TYPE_DELIVERY_ORDER_ITEM, item, holder)
+
+        /** Listener for a click on the right button of [snippet]. */
+        fun forV2Type10Button(
+            snippet: ZV2ImageTextSnippetType10,
+            data: V2ImageTextSnippetDataType10
+        ): ClickActionListener = ClickActionListener(TYPE_V2_TYPE_10_BUTTON, data, snippet)
+
+        /** Listener for a click on the top container of [holder]. */
+        fun forV2Type45TopContainer(
+            holder: V2ImageTextType45Holder,
+            container: V2ImageTextSnippetDataType45.TopContainer
+        ): ClickActionListener = ClickActionListener(TYPE_V2_TYPE_45_TOP_CONTAINER, container, holder)
+
+        /** Listener for a click on the restaurant card of [holder]. */
+        fun forV2Type47ResCard(
+            holder: V2ImageTextType47Holder,
+            data: V2ImageTextSnippetDataType2
+        ): ClickActionListener = ClickActionListener(TYPE_V2_TYPE_47_RES_CARD, data, holder)
+    }
+
     /**
      * Branches are keyed by clickType, and which of target and payload holds the holder and which
      * holds the data differs from branch to branch, so each branch must be read on its own before
-     * reusing a number. The casts run only when a click arrives, so a wrong pairing is not caught
-     * at construction.
+     * reusing a number. The casts run only when a click arrives, so a wrong pairing passed to the
+     * constructor is not caught until then. For the branches that take the data as target and the
+     * view or holder as payload, the companion functions check the types at compile time.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -104,7 +137,7 @@
                 // false, so an item with no selection state is reported as unselected.
                 adapter.listener?.onSearchItemClicked(null, data.selected ?: false)
             }
-            3 -> {
+            TYPE_DELIVERY_ORDER_ITEM -> {
                 // Unlike most branches, the data item is the target and the holder is the payload.
                 val item = target as DeliveryOrderItemData
                 val holder = payload as WriteReviewV2Holder
@@ -305,7 +338,7 @@
                     holder2.data?.getBottomContainer()?.endButtonData?.clickAction
                 )
             }
-            25 -> {
+            TYPE_V2_TYPE_10_BUTTON -> {
                 // The roles are swapped in this branch: the payload is the snippet view and the
                 // target is its data.
                 val type10 = payload as ZV2ImageTextSnippetType10
@@ -323,7 +356,7 @@
                     )
                 }
             }
-            26 -> {
+            TYPE_V2_TYPE_45_TOP_CONTAINER -> {
                 // The target is the data's top container and the payload is the holder. The
                 // container is tracked only when its own disableClickTracking() returns false.
                 val holder3 = target as V2ImageTextSnippetDataType45.TopContainer
@@ -340,9 +373,9 @@
                 // tracked.
                 holder4.listener?.onZV2ImageTextSnippetType45Clicked(holder4.data)
             }
-            27 -> {
-                // As in branch 25, the payload is the holder and the target is the data that is
-                // both tracked and sent.
+            TYPE_V2_TYPE_47_RES_CARD -> {
+                // As for TYPE_V2_TYPE_10_BUTTON, the payload is the holder and the target is the
+                // data, which here is both tracked and sent.
                 val v2ImageTextType47Holder = payload as V2ImageTextType47Holder
                 val tracker4 = AtomicLibInit.provider
                 val v2ImageTextSnippetDataType2 = target as V2ImageTextSnippetDataType2
